The notification tests have one way to check what a notification's tap does: ask whether the tracking detail screen resumes for a given shipment, and get back true or false. That activity is never closed, so it stays alive with a fragment listener attached after the check. Tests also cannot ask what else the tap brought up, such as which screens resumed or whether the details appeared at all. The tap check should keep answering exactly as it does now, but always tear its activity down. Tests should also be able to open a tap themselves, inspect what resumed and close it cleanly.

Today tapOpensDetails builds a HermesActivity controller from the tap intent and runs create(). It registers a FragmentLifecycleCallbacks that records the tracking id whenever a TrackingDetailFragment resumes and reports displaying the given item. It then drives the controller through start, postCreate, resume, postResume and visible, and returns whatever Harness.await says about the recorded list becoming non-empty. The controller is a local variable. Once the method returns, nothing pauses, stops or destroys the activity, and the callback is never unregistered.

That causes two problems. The first is leftover state. Every call leaves a resumed, visible activity behind, with its fragment manager still holding our listener. The tests that use this helper are probably fine today, because each one just asserts the boolean and ends. Still, a helper meant to be shared should not leave a live screen for whatever runs after it.

The second is that the helper answers only one question. Everything the callback sees apart from the matching detail fragment is thrown away. A test that wants to say "this tap opened the list, not the details", or "no detail screen resumed", has nothing to work with. It would have to copy the whole launch sequence with its create-then-register ordering, which is the part that is easy to get wrong.

So I want to split the launch out of the check. A new package-private Tapped class owns the controller. In its constructor it keeps the existing order: create() first, then register the callback with the recursive flag set, then the rest of the lifecycle up to visible(). The callback no longer filters anything. It records every resumed Fragment, in the order the callbacks arrive. Tapped exposes the activity, a snapshot copy of that list, an immediate showsDetails(item), an awaitDetails(item) that polls showsDetails through Harness.await, and close(). close() unregisters the recorder and then pauses, stops and destroys the activity. Tapped implements AutoCloseable so callers can use try-with-resources, and a static tap(Intent) creates it so the call site reads like the other helpers.

tapOpensDetails keeps its signature and its meaning. It opens a Tapped inside try-with-resources and returns awaitDetails(item). The result is computed before the resource closes, so callers that assertTrue on it get the same answer as before. The only difference is that the activity is gone by the time they do. None of the existing callers touch the activity after that assertion, so this is safe for them.

I considered simpler fixes. One was to add a teardown inside tapOpensDetails and stop there. That solves the leak but still leaves tests unable to look at what the tap did. Another was to return the controller from tapOpensDetails. That breaks every assertTrue on its result and pushes cleanup onto each caller with no shape to follow. A small closeable object that does the launch once, remembers what resumed and knows how to shut down fits the helper's job best.

One difference in semantics needs thought. Before, displaysItem was evaluated inside onFragmentResumed, at the moment of the resume. Now the fragment reference is stored and displaysItem is called when showsDetails runs, whether immediately or inside the await loop. For a TrackingDetailFragment that shows one item for its whole life, the answer should be the same either way. I expect displaysItem probably reads state the fragment set up from its arguments, so it still answers after the fragment leaves the resumed state. This still has to be checked against the fragment. If a single detail instance could switch items after resuming, the new check would report the current item rather than the one shown at resume.

Thread safety looks as it did before. The old code appended to a plain ArrayList from the callback and read it from the await lambda, and the new code does the same with the resumed list. Under Robolectric both probably run on the main looper thread. resumed() returns an unmodifiable copy, so a test holding it cannot be disturbed by later callbacks and cannot mutate the recorder's list.

For close, I unregister before pause, stop and destroy so that the list is frozen at the point the test finished with the activity. Teardown would not fire onFragmentResumed anyway, but unregistering also drops the listener from the fragment manager, which is the leak I want to remove. I do not add protection against closing twice or using the object after close. Try-with-resources closes exactly once, and nothing else here needs it.

Take a concrete case. A tap intent for item P1, where the app resumes a TrackingDetailFragment for P1. Before, tapOpensDetails returns true and the activity stays resumed. After, it returns true and the activity is destroyed before the return, while the assertTrue still passes. The same tap for a different item, say A1, returns false after the await timeout both before and after. Now, though, a test opening it through tap() can read resumed() and see exactly which fragment classes came up, for instance a TrackingDetailFragment that answers showsDetails false for A1.

The file header comment currently says the helpers "watch for the matching detail fragment to resume". That needs updating: they now record resumed fragments and close the activity again, and launched activities are destroyed by whoever opened them. I also need java.util.Collections for the unmodifiable snapshot. A test of the new shape should pin down three things. tapOpensDetails still returns true for a notification that opens its item. A Tapped used in try-with-resources leaves the activity destroyed afterwards. And showsDetails is false for an item the tap did not open.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the notification tests. They build tracking items from an id and a
  * state, and read the stub server's admin subscription list keyed by push token. They also launch
- * the main activity with a notification's tap intent and watch for the matching detail fragment to
- * resume, and search fragments recursively. There is no shared state: each call reads the server
- * or the fragment tree afresh.
+ * the main activity with a notification's tap intent, record the fragments it resumes and close it
+ * again, and search fragments recursively. There is no shared state: each call reads the server
+ * or the fragment tree afresh, and every launched activity is destroyed by whoever opened it.
  */
 package de.dallera.app.notifications;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -71,26 +72,80 @@
         return s == null ? null : s.get("shipmentIds").toString();
     }
 
-    /** Starts HermesActivity with a notification's tap intent; true once it resumes the item's details. */
+    /**
+     * Starts HermesActivity with a notification's tap intent; true once it resumes the item's
+     * details. The activity is destroyed again before this returns, whatever the outcome.
+     */
     static boolean tapOpensDetails(Intent tap, TrackingItem item) throws Exception {
-        // Only create() runs here, so the lifecycle callback is registered before any fragment can
-        // resume.
-        ActivityController<HermesActivity> opened = Robolectric.buildActivity(HermesActivity.class, tap).create();
-        List<String> shown = new ArrayList<>();
-        // Passing true also reports fragments nested in child fragment managers, where the detail
-        // fragment may sit.
-        opened.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        try (Tapped opened = tap(tap)) {
+            return opened.awaitDetails(item);
+        }
+    }
+
+    /**
+     * Starts HermesActivity with a notification's tap intent and brings it up to visible. The
+     * caller closes the result, best with try-with-resources, so the activity does not outlive
+     * the test.
+     */
+    static Tapped tap(Intent tap) {
+        return new Tapped(tap);
+    }
+
+    /**
+     * A HermesActivity opened from a notification's tap. Every fragment that resumes in it,
+     * nested ones included, is recorded in order until the activity is closed.
+     */
+    static final class Tapped implements AutoCloseable {
+        private final ActivityController<HermesActivity> controller;
+        private final List<Fragment> resumed = new ArrayList<>();
+        private final FragmentManager.FragmentLifecycleCallbacks recorder = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                // A resume is recorded only for a TrackingDetailFragment that reports displaying
-                // this very item; other resumed fragments are ignored.
+                resumed.add(f);
+            }
+        };
+
+        private Tapped(Intent tap) {
+            // Only create() runs first, so the lifecycle callback is registered before any
+            // fragment can resume.
+            controller = Robolectric.buildActivity(HermesActivity.class, tap).create();
+            // Passing true also reports fragments nested in child fragment managers, where the
+            // detail fragment may sit.
+            controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(recorder, true);
+            controller.start().postCreate(null).resume().postResume().visible();
+        }
+
+        /** The opened activity. */
+        HermesActivity activity() {
+            return controller.get();
+        }
+
+        /** Every fragment resumed since the tap, in resume order; one resumed twice appears twice. */
+        List<Fragment> resumed() {
+            return Collections.unmodifiableList(new ArrayList<>(resumed));
+        }
+
+        /** Whether a TrackingDetailFragment that resumed since the tap reports displaying the item. */
+        boolean showsDetails(TrackingItem item) {
+            for (Fragment f : resumed) {
                 if (f instanceof TrackingDetailFragment && ((TrackingDetailFragment) f).displaysItem(item)) {
-                    shown.add(item.getTrackingId());
+                    return true;
                 }
             }
-        }, true);
-        opened.start().postCreate(null).resume().postResume().visible();
-        return Harness.await(() -> !shown.isEmpty());
+            return false;
+        }
+
+        /** Waits until showsDetails(item) holds; false if it never does. */
+        boolean awaitDetails(TrackingItem item) throws Exception {
+            return Harness.await(() -> showsDetails(item));
+        }
+
+        /** Stops recording, then pauses, stops and destroys the activity. */
+        @Override
+        public void close() {
+            controller.get().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(recorder);
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The first fragment of the given type anywhere under the manager, or null. */
